The built-in checks for whether a message asks to remember something, and whether it confirms a proposed change, only understand English. An application whose users write another language has to replace both checks outright and rebuild the handling of negation, hedges and question marks itself. Applications should be able to supply the wording of the languages their users write, together with English or instead of it, and get the same careful treatment, including for languages that put the negation after the verb. Applications that configure nothing must see no difference.

The default save check recognizes a request through SAVE_PHRASE, and the default confirm check recognizes an answer through CONFIRM_PHRASE. Both are fixed English patterns, as are NEGATION, HEDGE and NEGATED_BEFORE. Config offers saveIntent and confirmIntent as replaceable functions, so another language is possible today, but only by swapping the whole check.

That swap costs more than it seems. The useful part of defaultSaveIntent is not its word list. It folds curly apostrophes, looks for a negation only in the clause before the phrase, and lets "don't forget" count although it contains a negation. The function is internal, so an application in another module cannot call it and only change the words. It either rewrites that logic or settles for a plain substring test, which reads a refusal as a request.

Take "Lembra que sou vegetariano". Under the present lines SAVE_PHRASE finds no match, so findAll is empty and the answer is false, even though the user plainly asks for something to be remembered. "Sim" fares the same in defaultConfirmIntent: CONFIRM_PHRASE has no such word, and the proposal is not confirmed. The memory tools take this Config and probably consult both functions, so for such users saving notes and confirming changes would most likely never go through.

What I want is to separate the words from the rules. A language becomes a value of its own: the phrases that ask for a save, the reminders that carry their own negation, the affirmatives, the negations and the hedges. Config holds a list of these, with English as the only entry by default, and the two default functions apply one set of rules to whatever the list holds. I call the type IntentPhrases and the setting intentPhrases, because that is exactly what they steer.

I could instead let applications pass raw regular expressions. I decide against it, because word boundaries and case are where hand-written patterns go wrong for accented text. Whether \b treats "ã" as part of a word depends on the Java release, and \w without a Unicode flag is ASCII only. Supplied phrases are therefore literal text, escaped, and wrapped in lookarounds that count any letter, mark, digit or underscore as part of a word. Kotlin's IGNORE_CASE also covers non-ASCII letters, so "NÃO" matches "não".

English keeps its existing patterns rather than being rebuilt from literal phrases. Converting it would slightly change how English phrases behave next to accented words, and nobody who leaves the setting alone should notice anything. The one split is that "don't forget" and "do not forget" move out of SAVE_PHRASE into a pattern of their own, which replaces the endsWith("forget") test. The two groups share no words, so no match can swallow another. "No don't forget my birthday" is accepted before and after, while "don't remember this" is refused before and after.

With several languages listed, the rules combine in the cautious direction. A save phrase from any language counts, but a negation from any listed language in the clause before it cancels it. A confirmation needs an affirmative from some language and no negation or hedge from any of them. Users mix languages within a sentence, and evaluating each language in isolation would let "yes, mas muda para inglês" through on the strength of its English half.

That caution has a price, which is why English must be removable and not merely extendable. The Portuguese word "no" means "in the", yet English reads it as a negation. With both languages listed, "sim, guarda no perfil" is not a confirmation; with Portuguese alone it is. So the setting is a plain list that replaces the default, and its comment tells the application to list only the languages its users write.

Word order needs one more thing. The present check looks for a negation only ahead of the phrase, which suits English but not German, where "merk dir das nicht" puts it last. A flag on the language makes the rest of the clause after the phrase count as well. It still stops at punctuation, so "merk dir, dass ich nicht rauche" stays a request: the comma ends the clause before "nicht". English leaves the flag off, which matters for something like "remember I do not eat meat".

With a Portuguese entry whose save phrase is "lembra", whose affirmative is "sim" and whose negations include "não", the first example now matches at the start of the message, the clause before it is empty, and the answer is true. "Sim" confirms. "Sim, mas muda para inglês" does not once "mas" is listed as a hedge. "Sim?" does not either, because the question mark is part of every language's hedge pattern and does not rely on English being listed.

I make the save, confirm and negation sets required and leave reminders and hedges optional. Leaving out the negations by accident is the mistake that turns a refusal into consent, so it should take a deliberate empty set. An empty set becomes a pattern that never matches. A blank phrase would degenerate into a pattern that matches wherever there is no word character on either side, so it fails with an IllegalArgumentException, in the same way keys rejects a repeated key.

Existing uses keep compiling. The two internal functions take the list as a second parameter that defaults to English, so a call with only a message means what it means now. In Config both lambdas read the list when they run, not when they are created, so it does not matter whether an application assigns it early or late in its block. The property has to be declared ahead of saveIntent, since Kotlin may reject an initializer that refers to a later property. An application that sets its own saveIntent or confirmIntent bypasses the list, and the comment says so.

There are limits I accept. Whole-word matching does not suit languages written without spaces, so those still need their own functions, and the type's comment says that. I also ship no vocabulary besides English: a word list that decides consent should come from someone who knows the language and the application's users.

Tests should first pin English with the default list: "remember that I ski" is a save, "don't remember this" is not, and "yes but change it" does not confirm. Then a Portuguese entry alone should accept the examples above, refuse "nunca lembra isto" when "nunca" is among its negations, and accept "não esqueças o meu aniversário" through its reminder. A German entry should cover both sides of the trailing negation. Last, the "no perfil" sentence should be checked with English listed and without it, and a blank phrase should throw.

@@ -35,6 +35,10 @@
  * 5. the latest-successful-save-wins output policy.
  *
  * To render a memory output as a widget, use [chip]; the application supplies the copy.
+ *
+ * Whether a message asks for a save or confirms a change is read from its wording. English is
+ * understood by default; describe other languages with [IntentPhrases] and list them in
+ * [Config.intentPhrases].
  */
 object Memory : AgentPlugin<Memory.Config> {
 
@@ -365,10 +369,22 @@
         var requireQuote: Boolean = true
 
         /**
+         * The languages the default [saveIntent] and [confirmIntent] understand; English alone
+         * unless set. A replaced intent function does not consult this list.
+         *
+         * The negations and hedges of every listed language apply to every message, so list only
+         * the languages the users write: the Portuguese "no" ("in the") reads as a refusal while
+         * English is listed. With an empty list no message asks for a save or confirms a change.
+         */
+        var intentPhrases: List<IntentPhrases> = listOf(ENGLISH_PHRASES)
+
+        /**
          * Whether a message asks to remember something. The default looks for explicit save
-         * phrasing ("remember that…", "don't forget…") that is not negated earlier in its clause.
+         * phrasing ("remember that…", "don't forget…") in the languages of [intentPhrases] that is
+         * not negated in its clause.
          */
-        var saveIntent: (message: String) -> Boolean = ::defaultSaveIntent
+        var saveIntent: (message: String) -> Boolean =
+            { message -> defaultSaveIntent(message, intentPhrases) }
 
         /** Whether the model may propose changes at all. */
         var changes: Boolean = true
@@ -379,10 +395,10 @@
         /**
          * Whether a message confirms a proposed change. The default confirms only a clear
          * affirmative with no negation or hedge: "yes but change it to Portuguese" is not a
-         * confirmation.
+         * confirmation. The wording it knows comes from [intentPhrases].
          */
         var confirmIntent: (message: String, operation: MemoryOperation) -> Boolean =
-            { message, _ -> defaultConfirmIntent(message) }
+            { message, _ -> defaultConfirmIntent(message, intentPhrases) }
 
         /** Guidance added to the prompt; null adds none. */
         var guidance: String? = DEFAULT_GUIDANCE
@@ -405,6 +421,81 @@
         }
     }
 
+    /**
+     * How one language asks for a save, confirms a change, negates and hedges.
+     *
+     * ```
+     * Memory.IntentPhrases(
+     *     save = setOf("lembra", "anota"),
+     *     confirm = setOf("sim", "claro"),
+     *     negation = setOf("não", "nunca"),
+     *     reminder = setOf("não esqueças"),
+     *     hedge = setOf("mas", "talvez"),
+     * )
+     * ```
+     *
+     * Phrases are literal text, not patterns. They match whole words in any case, so a language
+     * written without spaces between words needs its own [Config.saveIntent] and
+     * [Config.confirmIntent] instead.
+     */
+    class IntentPhrases internal constructor(
+        internal val save: Regex,
+        internal val reminder: Regex,
+        internal val confirm: Regex,
+        internal val negation: Regex,
+        internal val negatedBefore: Regex,
+        internal val hedge: Regex,
+        internal val negationFollows: Boolean,
+    ) {
+        /**
+         * @param save phrases that ask to remember something, unless negated in their clause.
+         * @param confirm phrases that accept a proposed change.
+         * @param negation words that turn a request or a confirmation into a refusal.
+         * @param reminder save phrases that contain a negation of their own, like "don't forget";
+         *   they always count.
+         * @param hedge words that revise or doubt a confirmation; a question mark always does.
+         * @param negationFollows whether a negation after the save phrase, in the same clause,
+         *   cancels it too, as in the German "merk dir das nicht".
+         */
+        constructor(
+            save: Set<String>,
+            confirm: Set<String>,
+            negation: Set<String>,
+            reminder: Set<String> = emptySet(),
+            hedge: Set<String> = emptySet(),
+            negationFollows: Boolean = false,
+        ) : this(
+            save = Regex(wholeWords(save), RegexOption.IGNORE_CASE),
+            reminder = Regex(wholeWords(reminder), RegexOption.IGNORE_CASE),
+            confirm = Regex(wholeWords(confirm), RegexOption.IGNORE_CASE),
+            negation = Regex(wholeWords(negation), RegexOption.IGNORE_CASE),
+            // The same reach as the English pattern: up to four words between the negation and
+            // the save phrase.
+            negatedBefore =
+                Regex(
+                    "${wholeWords(negation)}($NON_WORD_CHAR+$WORD_CHAR+){0,4}$NON_WORD_CHAR*\$",
+                    RegexOption.IGNORE_CASE,
+                ),
+            hedge = Regex("\\?|" + wholeWords(hedge), RegexOption.IGNORE_CASE),
+            negationFollows = negationFollows,
+        )
+    }
+
+    /** Spelled out because `\w` is ASCII only and would cut "não" in two. */
+    private const val WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]"
+
+    private const val NON_WORD_CHAR = "[^\\p{L}\\p{M}\\p{N}_]"
+
+    /** A pattern that matches any of the literal phrases as whole words, or nothing for no phrases. */
+    private fun wholeWords(phrases: Set<String>): String {
+        // A blank phrase would match between almost any two characters.
+        require(phrases.none { it.isBlank() }) { "An intent phrase must not be blank" }
+        if (phrases.isEmpty()) return "(?!)"
+        return phrases.joinToString("|", "(?<!$WORD_CHAR)(", ")(?!$WORD_CHAR)") { phrase ->
+            normalizeApostrophes(phrase).trim().split(Regex("\\s+")).joinToString("\\s+") { Regex.escape(it) }
+        }
+    }
+
     /** Curly apostrophes read as `'`, so "don’t" parses the same as "don't". */
     private fun normalizeApostrophes(text: String): String = text.replace('’', '\'').replace('‘', '\'')
 
@@ -412,55 +503,88 @@
      * Explicit save phrasing, deliberately narrow: statements of fact ("my name is Ada") do not
      * count.
      *
-     * Negation is matched only in the clause before the phrase, from the nearest punctuation mark
-     * on, so a negation elsewhere in the message does not cancel the request. A phrase ending in
-     * "forget" always counts: `"don't forget"` is a save instruction that [NEGATED_BEFORE] alone
-     * would read as a refusal.
-     */
-    internal fun defaultSaveIntent(message: String): Boolean {
+     * Negation is matched only in the clause of the phrase, up to the nearest punctuation mark, so
+     * a negation elsewhere in the message does not cancel the request. The part before the phrase
+     * is checked for every language, the part after it only where
+     * [IntentPhrases.negationFollows] is set.
+     */
+    internal fun defaultSaveIntent(
+        message: String,
+        phrases: List<IntentPhrases> = listOf(ENGLISH_PHRASES),
+    ): Boolean {
         val text = normalizeApostrophes(message)
-        return SAVE_PHRASE.findAll(text).any { match ->
-            val phrase = match.value.lowercase()
-            // A "don't forget" or "do not forget" match skips the clause check. Without that, "no
-            // don't forget my birthday" would be refused, because its prefix "no " matches
-            // NEGATED_BEFORE.
-            phrase.endsWith("forget") ||
-                !NEGATED_BEFORE.containsMatchIn(
-                    text.substring(0, match.range.first).split(Regex("[,.;:!?\\n—–]")).last(),
-                )
-        }
-    }
-
-    /** Negation words, including contractions ending in "n't". */
+        // A reminder such as "don't forget" skips the clause check. Without that, "no don't forget
+        // my birthday" would be refused, because its prefix "no " reads as a negation.
+        if (phrases.any { it.reminder.containsMatchIn(text) }) return true
+        return phrases.any { language ->
+            language.save.findAll(text).any { match ->
+                val before = text.substring(0, match.range.first).split(CLAUSE_BREAK).last()
+                val after = text.substring(match.range.last + 1).split(CLAUSE_BREAK).first()
+                // Users mix languages, so a negation in any of them cancels the phrase.
+                phrases.none { it.negatedBefore.containsMatchIn(before) } &&
+                    !(language.negationFollows && language.negation.containsMatchIn(after))
+            }
+        }
+    }
+
+    /** The punctuation that ends a clause. */
+    private val CLAUSE_BREAK = Regex("[,.;:!?\\n—–]")
+
+    /** English negation words, including contractions ending in "n't". */
     private val NEGATION =
         Regex("\\b(no|not|never|dont|nope|nah|nevermind)\\b|n't\\b", RegexOption.IGNORE_CASE)
 
-    /** A question mark or a word that revises or doubts the message. */
+    /** A question mark or an English word that revises or doubts the message. */
     private val HEDGE =
         Regex(
             "\\?|\\b(but|wait|hold on|actually|instead|rather|unless|however|maybe|perhaps|cancel)\\b",
             RegexOption.IGNORE_CASE,
         )
 
-    /** A negation within the last few words of the text before a save phrase. */
+    /** An English negation within the last few words of the text before a save phrase. */
     private val NEGATED_BEFORE =
         Regex("(\\b(no|not|never|dont)\\b|n't\\b)(\\W+\\w+){0,4}\\W*\$", RegexOption.IGNORE_CASE)
 
+    /** English save phrases whose negation is part of the request. */
+    private val REMINDER_PHRASE = Regex("\\b(don't forget|do not forget)\\b", RegexOption.IGNORE_CASE)
+
     private val SAVE_PHRASE =
         Regex(
-            "\\b(remember|don't forget|do not forget|keep in mind|note (that|this|down)|save (this|that|it)|make a note|memori[sz]e)\\b",
+            "\\b(remember|keep in mind|note (that|this|down)|save (this|that|it)|make a note|memori[sz]e)\\b",
             RegexOption.IGNORE_CASE,
         )
 
-    /** A message confirms a proposal only when it is an affirmative with no negation or hedge. */
-    internal fun defaultConfirmIntent(message: String): Boolean {
+    /**
+     * A message confirms a proposal only when it is an affirmative in one of the languages, with
+     * no negation or hedge in any of them.
+     */
+    internal fun defaultConfirmIntent(
+        message: String,
+        phrases: List<IntentPhrases> = listOf(ENGLISH_PHRASES),
+    ): Boolean {
         val text = normalizeApostrophes(message)
         // All three tests must pass. So "yes but change it" fails on "but", "ok?" fails on the
         // question mark, and "yes, no problem" fails on "no".
-        return CONFIRM_PHRASE.containsMatchIn(text) && !NEGATION.containsMatchIn(text) &&
-            !HEDGE.containsMatchIn(text)
+        return phrases.any { it.confirm.containsMatchIn(text) } &&
+            phrases.none { it.negation.containsMatchIn(text) || it.hedge.containsMatchIn(text) }
     }
 
     private val CONFIRM_PHRASE =
         Regex("\\b(yes|yeah|yep|confirm(ed)?|sure|ok(ay)?|go ahead|do it|please do)\\b", RegexOption.IGNORE_CASE)
+
+    /**
+     * The built-in English wording, the default of [Config.intentPhrases]. List it next to other
+     * languages to keep understanding English.
+     */
+    // Declared last: the patterns above must be initialized before it.
+    val ENGLISH_PHRASES: IntentPhrases =
+        IntentPhrases(
+            save = SAVE_PHRASE,
+            reminder = REMINDER_PHRASE,
+            confirm = CONFIRM_PHRASE,
+            negation = NEGATION,
+            negatedBefore = NEGATED_BEFORE,
+            hedge = HEDGE,
+            negationFollows = false,
+        )
 }
